The football-betting option label on the live score page is set up in two places that each repeat the same work. Both the first setup and every resume check the "from" argument against the same literal. Both read the group and child positions from the arguments and look the match up in the shared selection. On resume, the label text is built inline with the pick count fetched twice. Any change to how the match is found or how the entry point is recognised has to be made twice and can drift. The label should keep looking and behaving exactly as it does now, with this logic in one place.

The option label exists only when the fragment's arguments carry "jczqBet" under "from". Two lifecycle methods act on that. In initViews the fragment makes the label visible and attaches a click listener. At tap time, that listener reads "group_position" and "child_position" from the captured arguments, asks JczqSelection for the matching item, and puts it into the Bundle before starting the mixed-bet dialog. In onResume the fragment repeats the "jczqBet" comparison and repeats the two getInt calls and the getMatchItem lookup. It then builds the coloured HTML text inline, calling getSelectedTotalItemNum a second time inside the string concatenation even though the value is already held in selectedTotalItemNum.

So one idea, "the match this screen is about", is spelled out twice. So is "was this screen opened from football betting". If the position keys or the lookup change, both copies must change together, and nothing ties them to each other. The second getSelectedTotalItemNum call is also needless.

I want three small private helpers next to each other, just before handleUrl. The first is a boolean check that compares the "from" argument against a named constant instead of a repeated literal. The second looks up the current match from the argument positions. The third shows the label and rebuilds its text. onResume then reduces to the resume of the WebView plus "if from betting, refresh the label". initViews uses the same check, and its click listener gets the item from the shared lookup helper.

I considered also moving the click-listener setup into the refresh method, but that would reattach a listener on every resume, which is wasteful and changes when the listener is set. I also considered dropping the setVisibility in initViews because onResume sets it again. I keep it: it shows the label as soon as the views are set up, and removing it is a behaviour question rather than a simplification. The click listener keeps the captured args Bundle for putSerializable and for passing to the activity. getArguments returns the same Bundle instance each time, so a lookup helper that reads getArguments directly sees the same positions the old inline code read from args. The lookup still happens at tap time inside onClick, so the existing comment about picking up later selection changes stays true.

The comment on the betInfoView field says its text is rebuilt in onResume. That stays true because onResume calls the refresh helper. The comment above the label text in onResume describes the 0-picks and N-picks output. It moves onto the refresh helper, where that text is now built. The comment in onResume about running on every resume stays where it is.

Edge cases match today's code. If the arguments lack the positions, getInt returns 0 for both, exactly as before, and getMatchItem receives 0 and 0. If getMatchItem returns null, the refresh throws a NullPointerException at getSelectedTotalItemNum, just as the inline code did. onResume has no try block, so nothing there changes either. The only observable difference is that getSelectedTotalItemNum is called once instead of twice per resume when picks are present. That method is probably a pure count, so the text is unaffected.

Take a resume with arguments from "jczqBet", group_position 1, child_position 2, where the match at (1, 2) has 3 picks. Today onResume looks up that item, reads 3, and sets the label to the white "已选", a line break, an orange-red "3" and a white "项". With the helpers, isFromJczqBet returns true, and refreshBetInfoView calls getCurrentMatchItem, which fetches the same item at (1, 2). It reads 3 once and sets the identical HTML. With 0 picks, both versions show the single white word "选项". With "from" set to anything else, or absent, neither version touches the label.

A test should pin down that the label text for 0 and for 3 picks is unchanged after a resume. It should also check that tapping the label still puts the item at the given positions under "jczq_matchItemInfo" in the Bundle passed to the dialog, and that a "from" other than "jczqBet" leaves the label untouched.

@@ -81,6 +81,10 @@
      * in onResume.
      */
     private TextView betInfoView;
+    /**
+     * Value of the "from" argument that marks the football betting entry point.
+     */
+    private static final String FROM_JCZQ_BET = "jczqBet";
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -133,7 +137,7 @@
         handleUrl(url);
         // Only the "jczqBet" entry point gets the option label. The arguments Bundle is captured
         // and later extended with the match item, then passed whole to the dialog activity.
-        if ("jczqBet".equals(getArguments().getString("from"))) {
+        if (isFromJczqBet()) {
             betInfoView.setVisibility(View.VISIBLE);
             final Bundle args = getArguments();
             betInfoView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +146,7 @@
                     // The match is looked up from the shared JczqSelection at tap time, not at
                     // setup time, so the dialog gets the item as it stands after any later
                     // selection changes.
-                    int groupPosition = args.getInt("group_position");
-                    int childPosition = args.getInt("child_position");
-                    JczqMatchItemInfo jczqMatchItemInfo = JczqSelection.getInstance().getMatchItem(groupPosition, childPosition);
+                    JczqMatchItemInfo jczqMatchItemInfo = getCurrentMatchItem();
                     args.putSerializable("jczq_matchItemInfo", jczqMatchItemInfo);
                     Navigator.startActivity(getActivity(), KingJCZQBetHunHeDialogActivity.class, args);
                 }
@@ -169,20 +171,8 @@
         webView.onResume();
         // Runs on every resume so the label reflects picks made in the dialog activity opened by
         // the label.
-        if ("jczqBet".equals(getArguments().getString("from"))) {
-            betInfoView.setVisibility(View.VISIBLE);
-            Bundle args = getArguments();
-            int groupPosition = args.getInt("group_position");
-            int childPosition = args.getInt("child_position");
-            JczqMatchItemInfo jczqMatchItemInfo = JczqSelection.getInstance().getMatchItem(groupPosition, childPosition);
-            // With 0 picks the label reads the plain word for "options". With, for example, 3
-            // picks it becomes two lines in white: "已选", then "3" in orange-red followed by "项".
-            int selectedTotalItemNum = jczqMatchItemInfo.getSelectedTotalItemNum();
-            String selectedNum = CommonUtils.toColoredHtml("选项", "#ffffff");
-            if (selectedTotalItemNum > 0) {
-                selectedNum = CommonUtils.toColoredHtml("已选<br>", "#ffffff") + CommonUtils.toColoredHtml(jczqMatchItemInfo.getSelectedTotalItemNum() + "", "#E34514") + CommonUtils.toColoredHtml("项", "#ffffff");
-            }
-            betInfoView.setText(Html.fromHtml(selectedNum));
+        if (isFromJczqBet()) {
+            refreshBetInfoView();
         }
 
 
@@ -203,6 +193,36 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the arguments mark this screen as opened from football betting.
+     */
+    private boolean isFromJczqBet() {
+        return FROM_JCZQ_BET.equals(getArguments().getString("from"));
+    }
+
+    /**
+     * Looks up the current match in the shared JczqSelection from the group and child positions
+     * in the arguments, at the moment it is called.
+     */
+    private JczqMatchItemInfo getCurrentMatchItem() {
+        Bundle args = getArguments();
+        int groupPosition = args.getInt("group_position");
+        int childPosition = args.getInt("child_position");
+        return JczqSelection.getInstance().getMatchItem(groupPosition, childPosition);
+    }
+
+    private void refreshBetInfoView() {
+        betInfoView.setVisibility(View.VISIBLE);
+        // With 0 picks the label reads the plain word for "options". With, for example, 3
+        // picks it becomes two lines in white: "已选", then "3" in orange-red followed by "项".
+        int selectedTotalItemNum = getCurrentMatchItem().getSelectedTotalItemNum();
+        String selectedNum = CommonUtils.toColoredHtml("选项", "#ffffff");
+        if (selectedTotalItemNum > 0) {
+            selectedNum = CommonUtils.toColoredHtml("已选<br>", "#ffffff") + CommonUtils.toColoredHtml(selectedTotalItemNum + "", "#E34514") + CommonUtils.toColoredHtml("项", "#ffffff");
+        }
+        betInfoView.setText(Html.fromHtml(selectedNum));
     }
 
     /**
